LoginInfo keeps the address as one packed int, and its string form prints that int as a signed decimal. For most addresses this is a large, often negative number that nobody can compare with a real IP without working it out by hand, and the result also depends on the byte order it was packed in. Provide a way to turn the packed value into ordinary dotted IPv4 text and back, for either byte order, with malformed text rejected. The fields, the existing string output, the wire and parcel layouts and Java-serialized data must all stay as they are.

The address in this class is a plain public int, and every path I look at treats it as an opaque number. The string form appends it right after the `,ip=` label, so what comes out is Java's signed decimal rendering. That is correct as data, but poor as information: someone reading a login record wants to see which address was used, and has to convert the number to find out.

An example shows how awkward this is. Take the address 192.168.1.10 packed with its first octet in the highest byte, which is 0xC0A8010A. The present string form prints `ip=-1062731510`. The same address packed the other way round is 0x0A01A8C0 and prints `ip=167880896`. Nothing in either number suggests they are the same host, or even that the first one is an address.

The room stat collector fills `ip` from a generic number converted to an int and then logs `loginInfo.ip` directly, so the raw form reaches the logs by that route too. That assignment tells me nothing about which octet sits in which byte. The order is probably fixed by whatever produces the number upstream, but that still has to be checked before any caller picks one.

This uncertainty shapes the design. The tempting solution is to make the string form print dotted text straight away. To do that I would have to pick an order inside the class, and a wrong pick is worse than the present number: 192.168.1.10 would appear as 10.1.168.192, which looks perfectly valid and would send someone after the wrong machine. So the conversion takes a `ByteOrder` argument, and the caller, who can know where the value came from, states it. The string form keeps the raw number, with a comment that says why and points to the conversion.

`marshall` does not settle the question either. It writes `ip` with `putInt`, which follows the order of the buffer it is given. That decides how the int travels, not how the address was packed into the int beforehand. The two are easy to confuse because both are called byte order, so I put a short comment at that line. The written bytes do not change.

The next question is where the conversion lives. An instance method beside the fields would be the obvious home, but the class is `Serializable` and relies on the computed serial version id. That computation takes in non-private methods, so one new public method gives a different id, and an object stream written earlier would be refused on reading. I do not know whether any such stream outlives an app update, and a formatting helper is not worth finding out the hard way.

Declaring an explicit id would only help if it equalled the one computed today, and that value depends on the compiled class. A nested static class avoids the matter: its members are its own and do not enter the outer class's computation. `IpText` therefore sits inside `LoginInfo`, touches nothing private of it, and carries a comment giving this reason, so that nobody later moves the methods up for tidiness.

`format` walks the four octets in reading order and shifts each one down before masking with 0xff. With `BIG_ENDIAN` the shifts are 24, 16, 8 and 0; with `LITTLE_ENDIAN` they are 0, 8, 16 and 24. The unsigned shift together with the mask keeps the sign bit from leaking into the first octet. So -1062731510 with `BIG_ENDIAN` and 167880896 with `LITTLE_ENDIAN` both give `192.168.1.10`. Zero gives `0.0.0.0`, and -1 gives `255.255.255.255` in either order.

`parse` is the inverse, useful for filling `ip` from a known address and for comparing a recorded value with one. It shares the shift helper with `format`, so the two directions cannot drift apart. I do the parsing by hand and avoid `InetAddress.getByName`, because that method may start a name lookup when the text is not a literal address. A text conversion should never reach for the network.

Strictness matters in the parsing. The split uses a limit of -1 so that trailing empty parts are kept, which means `1.2.3.4.` yields five parts and is refused instead of passing as four. An empty part, a part longer than three characters, any character outside 0 to 9 and any value over 255 are refused as well. I also refuse leading zeros, since some tools read `010` as octal and the meaning is then open to doubt. All of these end in an `IllegalArgumentException` that quotes the text.

One small behaviour to know about: the shift helper compares against `BIG_ENDIAN` and treats everything else as little-endian. `ByteOrder` has just those two constants, so the only other possibility is null, which would be read as little-endian. I accept that for a helper whose callers are expected to name a constant.

A test should pin the two worked values in both directions, plus the deliberate mismatch where 167880896 read as `BIG_ENDIAN` gives `10.1.168.192`, since that proves the argument is honoured. Round trips for 0, -1 and `Integer.MIN_VALUE` cover the sign bit. Rejections worth fixing are three parts, five parts, an empty part, `256`, `01` and a letter. A check that the string form still contains `ip=-1062731510` for that value guards the existing output.

@@ -2,6 +2,9 @@
  * Holds five int values and copies them in one fixed order, strategy, ip, loginStat, reserve1,
  * reserve2, both to a ByteBuffer and to an Android Parcel. Neither form has a length or version
  * prefix, so readers and writers must keep that exact order.
+ *
+ * The nested IpText converts the packed ip value to and from dotted text. It has no part in either
+ * encoded form.
  */
 package sg.dalvadex.live.room.stat;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.Marshallable;
@@ -18,6 +22,10 @@
 
 public class LoginInfo implements Marshallable, Parcelable, Serializable {
     public int strategy;
+    /**
+     * IPv4 address packed into one int. Which end holds the first octet is up to whoever sets it,
+     * so IpText has to be told the order.
+     */
     public int ip;
     public int loginStat;
     public int reserve1;
@@ -33,6 +41,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         buffer.putInt(strategy);
+        // Written as a plain int in the buffer's order, which says nothing about how the octets
+        // were packed into it.
         buffer.putInt(ip);
         buffer.putInt(loginStat);
         buffer.putInt(reserve1);
@@ -52,6 +62,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LoginInfo{");
         sb.append("strategy=").append(strategy);
+        // Stays the raw number: the packing order is not known here, and a wrong guess would print
+        // a believable but false address. Use IpText.format where the order is known.
         sb.append(",ip=").append(ip);
         sb.append(",loginStat=").append(loginStat);
         sb.append(",reserve1=").append(reserve1);
@@ -116,4 +128,75 @@
             return new LoginInfo[size];
         }
     };
+
+    /**
+     * Converts between a packed ip value and dotted IPv4 text.
+     *
+     * These are not methods of LoginInfo itself because it is Serializable without a declared
+     * serialVersionUID: a new non-private method there would change the computed id and make
+     * streams written earlier unreadable.
+     */
+    public static final class IpText {
+        private static final int OCTETS = 4;
+
+        private IpText() {}
+
+        /**
+         * @param ip packed address, as held in LoginInfo.ip
+         * @param order BIG_ENDIAN if the first octet is in the highest byte, LITTLE_ENDIAN if it
+         *     is in the lowest
+         */
+        public static String format(int ip, ByteOrder order) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < OCTETS; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append((ip >>> shift(i, order)) & 0xff);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Inverse of format for the same order.
+         *
+         * @throws IllegalArgumentException if text is not four decimal octets without leading zeros
+         */
+        public static int parse(String text, ByteOrder order) {
+            // The -1 keeps trailing empty parts, so "1.2.3.4." is rejected.
+            String[] parts = text.split("\\.", -1);
+            boolean valid = parts.length == OCTETS;
+            int ip = 0;
+            for (int i = 0; valid && i < OCTETS; i++) {
+                int octet = parseOctet(parts[i]);
+                valid = octet >= 0;
+                ip |= octet << shift(i, order);
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+            }
+            return ip;
+        }
+
+        /** Returns the value of one octet, or -1 if the part is malformed. */
+        private static int parseOctet(String part) {
+            int length = part.length();
+            if (length == 0 || length > 3 || (length > 1 && part.charAt(0) == '0')) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= 255 ? value : -1;
+        }
+
+        private static int shift(int index, ByteOrder order) {
+            return order == ByteOrder.BIG_ENDIAN ? 8 * (OCTETS - 1 - index) : 8 * index;
+        }
+    }
 }
